The signing dialog cannot be cancelled, yet some of its buttons leave it open with nobody to close it. A positive or negative button given a text but no listener appears and does nothing when tapped, so the user can be stuck. The certify button's built-in action finishes the host activity while the dialog is still up, which leaks its window. Wherever the caller supplies no listener for a button, a tap should close the dialog; the built-in certify action should otherwise behave as today. Listeners that callers do supply must keep full control, including whether the dialog closes.

The starting point is the constructor: it calls setCancelable(false), and the comment beside it says the dialog closes only through code. Back and a touch outside therefore do nothing. That is reasonable for a signing prompt, but it puts a duty on every button shown: each tap has to end in something that can close the dialog. I check the buttons against that duty, and three paths fail it.

The first two are the positive and negative buttons. Each is shown when its text is not null, but a click handler is attached only inside a second check that the listener is not null. A text with a null listener therefore yields a button that looks ordinary and is inert. The comment above the positive block even says so: the text is shown and no click handler is attached. On a cancelable dialog that would be a blemish; here it can leave the user with no way forward.

The third is the certify button's built-in action. It ends in activity.finish() and never touches the dialog. The dialog's window belongs to that activity, so when the activity is destroyed the window is still attached. Android then tears it down itself and logs a leaked window. Nothing in the handler closes the dialog first, and in this path no caller's code runs that could.

These are one problem and not three. When a caller supplies a listener, the listener receives the dialog as its first argument and can dismiss it whenever it likes. When there is no listener, the only code that runs is the builder's own, so the builder has to do the closing. That gives a simple rule: with a listener the caller decides, without one the dialog closes.

For the two plain buttons I attach the handler whenever the text is set and move the null check inside onClick. If the listener is there, it is called with the same dialog and the same constant as now, and the handler returns. If not, dialog.dismiss() runs. This also matches what people know from the platform's AlertDialog, where a button with a null listener simply closes the dialog, so a caller passing null most likely expects exactly this.

I consider dismissing after every click, listener or not, and reject it. The header comment states that buttons forward to the listeners without dismissing, and a caller may rely on that, for example to keep the prompt up while it checks something. Closing behind such a listener would change results for calls that work today. Hiding a button that has no listener is the other option, but the caller asked for that text to appear, and hiding it could remove the last button on the dialog.

Take a builder given the positive text "OK" and a null listener. Under the present lines positiveBtn shows "OK", the inner check is false, no handler is attached, and a tap has no effect however often it is repeated. Under the new lines the same button shows "OK", the handler is attached, and the tap finds positiveListener null and dismisses the dialog. Now take the negative text "Cancel" with a real listener. Both before and after, a tap calls negativeListener.onClick with the dialog and BUTTON_NEGATIVE, and the dialog stays open unless that listener closes it.

I could fold the two blocks into one shared helper that takes the text, the listener and the constant. They are close enough to tempt me. However, the present handlers read positiveListener and negativeListener from the builder at the moment of the click, while a helper parameter would fix the listener when the dialog is built. That is a subtle difference nobody asks for, so I keep the two blocks in place and keep reading the fields at click time. A small benefit follows: if a builder is reused and its listener has become null before an earlier dialog is tapped, the present code throws a NullPointerException, whereas the new check closes the dialog.

For the certify action I put dialog.dismiss() directly before activity.finish(). The order matters: the window has to be gone before the activity starts going away, and dismissing from a click handler runs on the main thread, so it takes effect at once. The existing comment about the back stack still holds, and I extend it to explain why the dialog goes first.

There are a few effects to keep in mind. If a caller sets a dismiss listener on the returned dialog, it now also fires on these three paths. On the certify path its message is delivered after the click handler returns, so the activity is already finishing by then; whether any caller does work there that minds this still has to be checked. A caller that finds one of the plain buttons itself and sets its own click handler after the dialog is built still wins, because a later setOnClickListener replaces mine. A null text still hides the button as it does now.

The comments have to follow the behaviour. The header says flatly that the buttons do not dismiss, which is no longer the whole story, so it needs the case without a listener and the certify default. The note above the positive block describes the inert button and becomes false. I also document the two listener fields, since that is where the next maintainer will look for what null means, and I add to the constructor comment why every visible button needs a way out.

A test should pin both sides of the rule. With a text and a null listener, for positive and for negative alike, show the dialog, perform a click and assert that it is no longer showing. With a listener that only records its arguments, assert that it receives the dialog and the right constant once, and that the dialog is still showing. For the built-in certify action, assert that the dialog is closed and that the activity is finishing.

@@ -4,7 +4,9 @@
  * Builder only collects text and listeners. create inflates dialog_sign, fills in the texts and
  * records a display event through CommonUtils. It then wires the buttons and finally settles the
  * certify button and message for the customer type. The dialog comes back unshown, and its buttons
- * forward to the listeners without dismissing.
+ * forward to the listeners without dismissing, so a listener has to close the dialog itself. A
+ * positive or negative button without a listener closes the dialog, and so does the default action
+ * of the certify button.
  */
 package com.ng.mobile.dialog;
 
@@ -27,7 +29,8 @@
 
 	public SignDialog(Context context) {
 		super(context);
-		// Both constructors turn off cancelling, so the dialog closes only through code.
+		// Both constructors turn off cancelling, so the dialog closes only through code. Every
+		// button that is shown therefore has to offer a way out, with or without a listener.
 		setCancelable(false);
 	}
 
@@ -44,6 +47,10 @@
 		private String negativeText;
 		// 自定义view
 		private View customView;
+		/**
+		 * positiveListener and negativeListener, when set, own the click completely, including the
+		 * decision to close the dialog. When null, a click on the button just closes the dialog.
+		 */
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
@@ -156,30 +163,35 @@
 			CommonUtils.reportTradeEvent(activity, eventType, "sign", "签名弹窗展示次数");
 
 			TextView positiveBtn = layout.findViewById(R.id.positiveButton);
-			// A null text hides the button; a text without a listener shows it but attaches no
-			// click handler here.
+			// A null text hides the button. A text without a listener still gives a working
+			// button, which closes the dialog.
 			if (positiveText!=null) {
 				positiveBtn.setText(positiveText);
-				if (positiveListener != null) {
-					positiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
+				positiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						if (positiveListener != null) {
 							positiveListener.onClick(dialog, BUTTON_POSITIVE);
+							return;
 						}
-					});
-				}
+						dialog.dismiss();
+					}
+				});
 			} else {
 				positiveBtn.setVisibility(View.GONE);
 			}
 
 			if (negativeText!=null) {
 				btn_neg.setText(negativeText);
-				if (negativeListener != null) {
-					btn_neg.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
+				btn_neg.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeListener != null) {
 							negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+							return;
 						}
-					});
-				}
+						// Same rule as for the positive button.
+						dialog.dismiss();
+					}
+				});
 			}else {
 				btn_neg.setVisibility(View.GONE);
 			}
@@ -200,7 +212,9 @@
 						activity.startActivity(new Intent(activity, UIAddSettlementCard.class));
 						// Finishing the host activity after starting UIAddSettlementCard takes it
 						// off the back stack, so going back from the card screen does not return
-						// here.
+						// here. The dialog is closed first, because a window that is still attached
+						// when its activity is destroyed is leaked.
+						dialog.dismiss();
 						activity.finish();
                     }
 				});
